When a merchant starts the on-sale request for a product and it is rejected because of protocol status, the error only repeats the general rule: only protocols that are not yet effective or are in effect, or products with no protocol, may go on sale. It does not say which protocol is the problem. A product may be linked to several pools, each with its own protocol, so the user has to open every entry to find the culprit.

The rejection should still be one message per product, but it should name every linked protocol that blocks the listing.

Today the validator walks the `protocolentry` rows of each product. It skips rows without a pool and rows whose pool is outside the `selectedProdPoolIds` selection. It also skips rows without a protocol. For the remaining rows it compares `protocolstatus` against "B" and "A". On the first row whose status is neither, it adds the fixed `EntProdManageUploadProtocolStatusValidator_0` text to that product and breaks out of the entry loop. The break is why there is at most one error per product. It also throws away everything about the row that failed and about any later rows that would fail too. The message carries no protocol identity, so the user cannot act on it directly.

The need is diagnostic: keep the verdict exactly as it is, but make the message say which protocols caused it. The verdict is to reject a product if any selected pool's protocol has a status outside A and B. The error count per product matters to callers. The product-manage validators are exercised together in a standalone test that checks how many errors this validator produces over its entities. So "one message per product" must survive. Only its content may grow.

One option is to keep the break and only append the number of the first bad protocol. That is the smallest step, but it leaves the user fixing one protocol, retrying and hitting the next. I would rather stop breaking and collect the blocking protocols across the whole entry loop. Then I emit a single error after the loop if the collection is not empty. I collect into a `LinkedHashSet`. That keeps the order of the entries, which is the order the user sees on the form. It also drops repeats when two selected pools point at the same protocol.

To name a protocol I need its number loaded. `preparePropertys` only adds `protocolentry.protocol.protocolstatus`, so I also add `protocolentry.protocol.number` beside it and extend the comment. A protocol might come back with a blank number. In that case I fall back to `getString("id")`, the same accessor the loop already uses on the pool. That way the message never shows an empty slot. The label logic, the status test and the message building go into small private static helpers so the loop stays readable. The status test still accepts exactly "A" and "B". Its result is unchanged, and I read `protocolstatus` once instead of twice.

For the wording I keep the existing `_0` resource as the first part of the message. Existing translations of the rule stay valid and the start of the text users already know does not change. I then append a second localized fragment under a new key, `EntProdManageUploadProtocolStatusValidator_1`. It takes the comma-joined protocol labels through `String.format`. I use a new key rather than changing the text behind `_0`, because a changed default under an old key would clash with translations already stored for it.

Take a product with two entries, pool 7 with protocol P-01 in status "C" and pool 9 with protocol P-02 in status "D", and the variable "7,9". Today the first entry triggers one error with only the general rule, and P-02 is never looked at. With the change the product still gets exactly one error. It is the same rule text followed by a fragment listing "P-01, P-02". With the variable "9" only, both versions skip pool 7. The new message then names just P-02.

A second case is a product whose only entries have statuses "A" and "B", or have no protocol. Both versions add nothing, because the collection stays empty and the post-loop check does not fire. A product with no pool rows, or whose pools are all filtered out by the selection, is handled the same way.

One behaviour changes that a caller could notice besides the text. The validator now reads every selected entry of a failing product instead of stopping at the first failure. It also needs the protocol number loaded. Neither changes which products pass or how many errors they get. The header comment at the top says at most one error is added per product; that stays true, and I extend it to say the error lists the blocking protocols. The comment about skipping remaining entries after the first message becomes false, so I replace it at the point where the single message is now added.

A test should pin down four things. A product with two failing entries on different protocols yields one error whose text contains both numbers in entry order. Two failing entries on the same protocol list it once. A protocol with a blank number is named by its id. The existing count expectations for this validator hold unchanged.

@@ -2,12 +2,14 @@
  * Rejects on-sale requests for products whose selected product-pool entries link a protocol with a
  * status other than "A" or "B". Entries with no pool, entries outside the "selectedProdPoolIds"
  * selection and entries with no protocol all pass. At most one error is added per product,
- * attached to that product's data entity.
+ * attached to that product's data entity; it lists every blocking protocol by number (or id
+ * when the number is blank), in entry order and without repeats.
  */
 package kd.scm.ent.opplugin.validator;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
@@ -26,8 +28,10 @@
 	@Override
 	public Set<String> preparePropertys() {
 		Set<String> propertys = super.preparePropertys();
-		// Adds the linked protocol's status to the loaded fields so the entry loop can compare it.
+		// Adds the linked protocol's status to the loaded fields so the entry loop can compare it,
+		// and its number so the error message can name each protocol that blocks the listing.
 		propertys.add("protocolentry.protocol.protocolstatus");
+		propertys.add("protocolentry.protocol.number");
 		return propertys;
 	}
 
@@ -48,6 +52,8 @@
 			DynamicObject dyn = extendedDataEntity.getDataEntity();
 
 			DynamicObjectCollection entryCol = dyn.getDynamicObjectCollection("protocolentry");
+			// Keeps entry order and drops repeats when several selected pools share one protocol.
+			Set<String> blockingProtocols = new LinkedHashSet<>();
 			for (DynamicObject entryDyn : entryCol) {
 				DynamicObject prodPoolDyn = entryDyn.getDynamicObject("prodpool");
 				if (prodPoolDyn == null) {
@@ -65,14 +71,35 @@
 					continue;
 				}
 
-				if (!"B".equals(protocolDyn.getString("protocolstatus"))
-						&& !"A".equals(protocolDyn.getString("protocolstatus"))) {
-					this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("仅支持未生效和生效中的协议或无协议的商品上架。", "EntProdManageUploadProtocolStatusValidator_0", "scm-ent-opplugin"));
-					// One message per product is enough, so the remaining entries are skipped.
-					break;
+				if (!isAllowedProtocolStatus(protocolDyn.getString("protocolstatus"))) {
+					blockingProtocols.add(getProtocolLabel(protocolDyn));
 				}
 
 			}
+
+			// One message per product is still enough; it names every blocking protocol at once.
+			if (!blockingProtocols.isEmpty()) {
+				this.addErrorMessage(extendedDataEntity, buildErrorMessage(blockingProtocols));
+			}
 		}
 	}
+
+	private static boolean isAllowedProtocolStatus(String protocolStatus) {
+		// "A" and "B" are the only protocol statuses that may go on sale.
+		return "A".equals(protocolStatus) || "B".equals(protocolStatus);
+	}
+
+	private static String getProtocolLabel(DynamicObject protocolDyn) {
+		String number = protocolDyn.getString("number");
+		if (number == null || number.trim().isEmpty()) {
+			return protocolDyn.getString("id");
+		}
+		return number.trim();
+	}
+
+	private static String buildErrorMessage(Set<String> blockingProtocols) {
+		String rule = ResManager.loadKDString("仅支持未生效和生效中的协议或无协议的商品上架。", "EntProdManageUploadProtocolStatusValidator_0", "scm-ent-opplugin");
+		String detail = ResManager.loadKDString("阻止上架的协议：%s", "EntProdManageUploadProtocolStatusValidator_1", "scm-ent-opplugin");
+		return rule + String.format(detail, String.join(", ", blockingProtocols));
+	}
 }
